When any stored channel item has an id that is not a decimal number, building the channel upload stops with an exception part-way through. Nothing is sent and the callback hears nothing, so one bad id blocks the whole upload. Callers should be able to ask for a lenient upload instead: malformed ids are left out, the valid channels are still sent, and the number dropped is logged. Existing callers must keep today's strict behaviour unless they opt in. The comments that describe the current abort must match the new behaviour.

Today `onUidSuccess` walks the stored items, turns each usable one into a `ChannelInfo` and sends them as `reqChannelInfo` with command "2006". Null items and items with an empty channel id are skipped quietly. A non-empty id, however, goes straight into `Integer.valueOf(channelId).intValue()`. The existing comment says it plainly: any text that is not a decimal number throws `NumberFormatException` and ends the method before the request is sent.

The consequence is bigger than one bad entry. The exception leaves `onUidSuccess`, so the `RequestBuilder` chain is never reached and `UploadUserChannelConverter` never gets a response to hand to `callback2`. `onUidError` is not involved either. From the caller's side the upload just never finishes. One malformed id anywhere in the list, such as "abc" or a value too large for an int, therefore blocks every valid channel beside it.

The obvious alternative is to always skip malformed ids the way null and empty ones are skipped. That changes what existing callers get. Right now they get an exception, and some caller further up may rely on it to spot bad data. The task is to add an option, so I keep the strict path as the default and let callers ask for the lenient one. The current three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a final field `skipMalformedIds`. Like the items and the callback, it is fixed at construction.

I do not want the parsing logic tangled into the loop, which is already nested several levels deep. So I move the parse into a small private helper, `parseChannelId`. It returns the parsed `Integer`. When the text is not a decimal number it either rethrows the same `NumberFormatException` (strict mode) or returns null (lenient mode). Rethrowing the caught exception means strict mode fails with exactly the exception type it throws today. Only the stack frame differs, because the throw now passes through the helper.

In the loop, a null from the helper means "skip this item". The existing `result = null` convention already handles that: the later `if (result != null)` keeps only real entries, so the array is built the same way. The type handling moves inside the success branch unchanged. It still sets `type` only when `getType()` is non-empty and otherwise leaves the `ChannelInfo` default. The only other change in that branch is that `channelId` is taken from the helper's `Integer` through `intValue()`.

I also count how many items are dropped for malformed ids. The count is local to `onUidSuccess`, starts at zero before the loop and goes up only in the branch where the helper returned null. After the loop, if the count is above zero, one debug line records it under the same "UploadUserChannelRequestHelper" tag the method already uses. The helper logs each offending id too, so a bad value can be traced. The count increases only for non-empty, unparseable ids. Null items and empty ids keep their silent skip and are not counted, because they are a different, already accepted case.

One edge case: in lenient mode every item could be malformed. The list then ends up empty and `tmpList.toArray(new ChannelInfo[0])` gives an empty array, not null. That is exactly what happens today when every item is null or has an empty id, so the request is still sent with an empty `reqChannelInfo`. I am not inventing a new error path for it. The upload still reaches the server, and the converter reports its result code through the callback as usual.

Another edge case concerns what counts as malformed. It stays whatever `Integer.valueOf` rejects. Values like "+5" or "-3" still parse, and text with spaces, letters or an overflowing number does not. I keep `Integer.valueOf` rather than adding my own digit check, so strict mode rejects exactly what it rejects now and lenient mode skips exactly that set.

Example, with items id "12" and type "news", then id "x7" and type "". Under the present lines the first entry is built, then `Integer.valueOf("x7")` throws. No request goes out and the callback is never called. Under the new lines with the old constructor the result is the same, since the helper rethrows. With the new constructor and skipping on, the helper returns null for "x7", the count becomes 1 and one debug line reports it. The request goes out with a single entry, 12/news.

A second example: items id "12"/"news", a null item, id "", and id "7"/"". This gives two entries, 12/news and 7 with the default type, in both modes. The skip count stays 0 because nothing failed to parse, so nothing extra is logged. The existing example comment stays accurate, and I extend it with the lenient case.

Comments need attention. The inline comment that says `Integer.valueOf` ends the method now has to describe the helper and the two modes. The file header currently lists what `onUidSuccess` and `onUidError` do and says the items and callback are fixed at construction. It should now say that skipping malformed ids is an optional construction-time choice that leaves the rest of the list to be sent. `onUidError` is untouched and still reports "300004" with an empty message and -1.

A test should pin down four things. With the three-argument constructor, a list containing "x7" still throws `NumberFormatException` out of `onUidSuccess` and sends nothing. With skipping enabled, the same list sends only the valid entries in their original order. An all-malformed list in lenient mode sends an empty, non-null array. Null and empty-id items behave identically in both modes.

@@ -3,7 +3,9 @@
  * into ChannelInfo entries, sets them as reqChannelInfo on an ArticleRequest and sends command
  * "2006"; UploadUserChannelConverter reduces the response to its result code for the callback.
  * onUidError sends nothing and reports error code "300004" to that callback. The items and
- * callback are fixed at construction and read only here.
+ * callback are fixed at construction and read only here. A helper may also be built to skip
+ * items whose channel id is not a decimal number; the remaining items are then still sent
+ * instead of the whole upload being abandoned.
  */
 package com.iflytek.readassistant.biz.channel.user;
 
@@ -37,12 +39,23 @@
      */
     final List channels;
     final Callback callback;
+    /**
+     * When true, items whose channel id cannot be parsed as a decimal int are left out of the
+     * request; when false, such an id throws NumberFormatException and nothing is sent.
+     */
+    final boolean skipMalformedIds;
 
     /* package */UploadUserChannelHelper(ChannelUploader uploader, List list,
                                           Callback wrapCallback) {
+        this(uploader, list, wrapCallback, false);
+    }
+
+    /* package */UploadUserChannelHelper(ChannelUploader uploader, List list,
+                                          Callback wrapCallback, boolean skipMalformed) {
         owner = uploader;
         channels = list;
         callback = wrapCallback;
+        skipMalformedIds = skipMalformed;
     }
 
     @Override
@@ -53,6 +66,7 @@
         Callback callback2=callback;
         ArticleRequest articlerequest = new ArticleRequest();
         List<ChannelInfo> tmpList = new ArrayList<>();
+        int skippedCount = 0;
         if (!CollectionUtils.isEmpty(list)) {
             for (Iterator localIterator = list.iterator(); localIterator.hasNext();) {
                 ChannelUploadItem channelUploadItem = (ChannelUploadItem) localIterator.next();
@@ -65,16 +79,23 @@
                     String channelId ;
                     channelId = channelUploadItem.getChannelId();
                     if (!TextUtils.isEmpty(channelId)) {
-                        // Integer.valueOf parses the id as a decimal number and throws
-                        // NumberFormatException for any other text, which ends this method before
-                        // the request is sent.
-                        result =new ChannelInfo();
-                        (result).channelId = Integer.valueOf(channelId).intValue();
-                        String channelType = channelUploadItem.getType();
-                        // The type is set only when it is non-empty; otherwise it keeps the
-                        // ChannelInfo default.
-                        if (!TextUtils.isEmpty(channelType)) {
-                            (result).type = channelType;
+                        // parseChannelId parses the id as a decimal number. For any other text it
+                        // throws NumberFormatException, which ends this method before the request
+                        // is sent, unless skipMalformedIds is set; then it returns null and the
+                        // item produces no entry.
+                        Integer parsedId = parseChannelId(channelId);
+                        if (parsedId != null) {
+                            result = new ChannelInfo();
+                            (result).channelId = parsedId.intValue();
+                            String channelType = channelUploadItem.getType();
+                            // The type is set only when it is non-empty; otherwise it keeps the
+                            // ChannelInfo default.
+                            if (!TextUtils.isEmpty(channelType)) {
+                                (result).type = channelType;
+                            }
+                        } else {
+                            skippedCount++;
+                            result = null;
                         }
                     } else {
                         result = null;
@@ -88,7 +109,12 @@
         }
         // The array holds exactly the kept entries and is empty rather than null when none are
         // kept. For example, id "12" with type "news", a null item, id "", and id "7" with type ""
-        // give two entries: 12/news and 7 with the default type.
+        // give two entries: 12/news and 7 with the default type. With skipMalformedIds set, an
+        // extra item with id "x7" adds no entry and counts as one skipped item.
+        if (skippedCount > 0) {
+            Logger.debug("UploadUserChannelRequestHelper", "sendActionRequest() | skipped "
+                    + skippedCount + " channel(s) with malformed id");
+        }
         ChannelInfo[] pek = tmpList.toArray(new ChannelInfo[0]);
         articlerequest.reqChannelInfo = pek;
         ProtobufRequestFactory protobufrequestfactory = new ProtobufRequestFactory();
@@ -110,4 +136,21 @@
         // The code is sent with an empty message and -1, and no upload happens.
         ErrorNotifier.notifyError(callback, "300004", "", -1L);
     }
+
+    /**
+     * Parses a channel id as a decimal int. For text that is not a decimal number it returns
+     * null when skipMalformedIds is set, and otherwise rethrows the NumberFormatException.
+     */
+    private Integer parseChannelId(String channelId) {
+        try {
+            return Integer.valueOf(channelId);
+        } catch (NumberFormatException e) {
+            if (!skipMalformedIds) {
+                throw e;
+            }
+            Logger.debug("UploadUserChannelRequestHelper",
+                    "parseChannelId() | malformed channel id = " + channelId);
+            return null;
+        }
+    }
 }
